The share listener treats every result it receives as a share result. It ignores the action code it is given. When a platform has to authorize first, an authorization or user-info completion currently shows "share completed", sends the forward broadcast and reports a share to the server. An authorization cancel or error shows share-cancelled or share-failed texts instead.

Only real share results should count as shares. Authorization results should show authorization texts and never report or broadcast. Results for other actions should only be logged.

Separately, the platform-name labelling is written out twice and should be kept in one place.

Each ShareSDK callback packs a Message and routes it through UIHandler back into handleMessage. arg1 holds the outcome: 1 for complete, 2 for error, 3 for cancel. arg2 holds the action code and obj holds the platform or the throwable. handleMessage does read arg2, but only to seed `text` through actionToString. Every branch then overwrites that value before the toast. The only place the action name survives is the error log line "error=" + text. So the decision of what to do depends entirely on arg1, and the action never affects it.

That is the weakness. PlatformActionListener is also notified for actions other than a share. actionToString itself lists ACTION_AUTHORIZING (1) and ACTION_USER_INFOR (8) next to ACTION_SHARE (9). The class also carries processOfLogin with its "授权已取消" and "授权失败" texts, which suggests the same listener is probably meant to sit under authorization flows too.

Take an authorization completion for SinaWeibo with action 1. Today it shows "新浪微博 " followed by share_completed. It starts SendShareInfoAsync, which will call shareForwardVideoByNews or shareForwardVideoByPaike when stype is "0" or "1". It also sends the SHARE_ACTION_NAME broadcast when a videoId is set. In effect, a share that has not happened yet is counted on the server and on screen. A cancel during authorization, say QQ with action 1, shows "QQ好友 " plus share_canceled, even though the user cancelled the authorization rather than the share.

My fix makes handleMessage a dispatcher on arg2. Three private int constants name the codes the file already knows: ACTION_AUTHORIZING = 1, ACTION_USER_INFOR = 8 and ACTION_SHARE = 9. They match the values in actionToString, so the logged names and the branching cannot disagree.

For ACTION_SHARE, the message goes to handleShareResult. That method holds the present switch over arg1 with its behaviour intact: the completed toast, the stype "2" invite broadcast, the server report with the userId "0" fallback, the forward broadcast, the MobclickAgent event, the error texts and the cancel texts. For ACTION_AUTHORIZING and ACTION_USER_INFOR, the message goes to a new handleAuthorizeResult. Any other code is logged with its name and outcome and then dropped.

handleMessage still returns false in every path, as it does now. The first log line stays where it is, so existing log filtering still sees the callback arrive.

Inside handleAuthorizeResult, a completion only logs the action and platform name. It does not toast. When authorization happens on the way to a share, the share's own result follows and shows its own toast, so a second toast there would only be noise. It also must not report or broadcast, because nothing has been shared yet.

An authorization error keeps the existing Wechat special case: both WechatClientNotExistException and WechatTimelineNotSupportedException still map to wechat_client_inavailable. Any other exception shows "授权失败", reusing the wording processOfLogin already uses. An authorization cancel shows "授权已取消" with the platform label in front.

I deliberately do not call processOfLogin from these paths. It clears the global Constant login flag. A listener that was set up for a share has no business resetting login state, so I reuse only its wording.

The platform labelling is the second thing to tidy. The completed and cancelled branches each spell out the same six-way if/else chain over SinaWeibo, TencentWeibo, Wechat, QQ, QZone and WechatMoments. Only the suffix string differs between them, and the two chains are not even in the same order. The authorization cancel needs the same labels a third time.

So I introduce platformLabel, which returns the Chinese label or null for a null or unknown platform. On top of it sits withPlatformLabel, which prefixes the label and a space, or returns the text unchanged when there is no label. That reproduces the present output exactly: "新浪微博 " + share_completed stays the same string, and an unknown platform still gets the bare share_completed.

One small difference is that a completion with a null platform now gets the bare text instead of throwing on plat.getName(). That matches how the cancel branch already treated null.

I considered the alternative of leaving handleMessage as one big switch and checking arg2 inside each case. That would scatter the same test across three cases, and the share-only side effects in case 1 would still sit next to authorization handling. Splitting by action first keeps the share path readable as one unit, and the authorization path has no way to reach SendShareInfoAsync.

Errors cannot carry a platform label in the authorization path, because onError puts the throwable, not the platform, into obj. I keep that packing, since the share error branch depends on it. As a result, authorization error toasts carry no platform name. That is consistent with the share error toasts today.

Some comments need mending. The header comment says every result becomes a toast with broadcasts and a report, which is no longer true. The comment on onComplete should say that arg2 now decides the path. The actionToString comment says the names are "for the error log", but they now also appear in the ignored-action and authorization logs. The shareSuccessProcess comment should say "share completion path". The old "9 gives ACTION_SHARE" comment moves into handleShareResult, where `text` now always starts as "ACTION_SHARE", so the error log reads "error=ACTION_SHARE".

VideoDetailActivity builds the listener with the six-argument constructor and hands it to the platform for a share. Its completions arrive with action 9, so that caller sees exactly what it sees today. This probably also holds for the other platforms' share callbacks, which ShareSDK reports under the share action.

A test should cover these cases:
- action 9 with arg1 1 for each of the six platforms still yields the labelled share_completed text and starts one report, or only the invite broadcast when stype is "2".
- action 1 with arg1 1 sends no broadcast and starts no SendShareInfoAsync.
- action 1 with arg1 3 on QQ shows "QQ好友 授权已取消".
- action 8 with a non-Wechat throwable shows "授权失败".
- action 2 produces no toast at all.

@@ -1,6 +1,8 @@
 /*
- * Receives ShareSDK results, moves them through UIHandler into handleMessage, and turns each one
- * into a toast plus, on success, broadcasts and a server report. The three callbacks pack a
+ * Receives ShareSDK results, moves them through UIHandler into handleMessage, and turns each share
+ * result into a toast plus, on success, broadcasts and a server report; authorization and
+ * user-info results only toast on cancel or error, and other actions are just logged. The three
+ * callbacks pack a
  * Message with arg1 as the outcome (1 complete, 2 error, 3 cancel), arg2 as the action code and
  * obj as the platform or throwable. On completion, SendShareInfoAsync posts the share through
  * NetEngine in the background and then notifies the optional SharePlatformCallback. Context and
@@ -52,6 +54,13 @@
 	 */
 	public final static String SHARE_ACTION_NAME_YAOQING = "com.v1.haowai.yaoqing.sina";
 
+	/**
+	 * ShareSDK action codes that handleMessage tells apart; they match actionToString.
+	 */
+	private static final int ACTION_AUTHORIZING = 1;
+	private static final int ACTION_USER_INFOR = 8;
+	private static final int ACTION_SHARE = 9;
+
 	
 	/**
 	 * Optional; when null, SendShareInfoAsync finishes without notifying anyone.
@@ -99,7 +108,8 @@
 	public void onComplete(Platform plat, int action,
                            HashMap<String, Object> res) {
 		// The result map is dropped; only the platform goes in obj, and UIHandler hands the
-		// message back to handleMessage through this Callback.
+		// message back to handleMessage through this Callback, where arg2 decides whether it
+		// counts as a share.
 		Message msg = new Message();
 		msg.arg1 = 1;
 		msg.arg2 = action;
@@ -130,31 +140,33 @@
 	}
 
 	public boolean handleMessage(Message msg) {
-		// Starts as the action name (9 gives "ACTION_SHARE"); each case replaces it before the
+		// Only share results count as shares; authorization and user-info results that arrive
+		// while a platform authorizes get their own texts and never report or broadcast.
+		Logger.i(TAG, "分享成功后的回调执行了1111111111111111");
+		if (msg.arg2 == ACTION_SHARE) {
+			handleShareResult(msg);
+		} else if (msg.arg2 == ACTION_AUTHORIZING || msg.arg2 == ACTION_USER_INFOR) {
+			handleAuthorizeResult(msg);
+		} else {
+			Logger.i(TAG, "ignored action=" + actionToString(msg.arg2) + ",result=" + msg.arg1);
+		}
+		return false;
+	}
+
+	/**
+	 * 处理分享动作的结果:提示、广播并通知服务器
+	 */
+	private void handleShareResult(Message msg) {
+		// Starts as the action name ("ACTION_SHARE"); each case replaces it before the
 		// toast, and only the error case logs it first.
 		String text = actionToString(msg.arg2);
-		Logger.i(TAG, "分享成功后的回调执行了1111111111111111");
 		switch (msg.arg1) {
 			case 1: {
 				Logger.i(TAG, "分享成功后的回调执行222222222222");
 				Platform plat = (Platform) msg.obj;
 				// A Chinese platform label is prefixed to the completed string; unknown platforms
 				// get the bare string.
-				if (SinaWeibo.NAME.equals(plat.getName())) {
-					text = ("新浪微博 "+context.getString(R.string.share_completed));
-				} else if (TencentWeibo.NAME.equals(plat.getName())) {
-					text = ("腾讯微博 "+context.getString(R.string.share_completed));
-				} else if (Wechat.NAME.equals(plat.getName())) {
-					text = ("微信 "+context.getString(R.string.share_completed));
-				} else if (QQ.NAME.equals(plat.getName())) {
-					text = ("QQ好友 "+context.getString(R.string.share_completed));
-				}else if (QZone.NAME.equals(plat.getName())) {
-					text = ("QQ空间 "+context.getString(R.string.share_completed));
-				}else if (WechatMoments.NAME.equals(plat.getName())) {
-					text = ("朋友圈 "+context.getString(R.string.share_completed));
-				} else {
-					text = context.getString(R.string.share_completed);
-				}
+				text = withPlatformLabel(plat, context.getString(R.string.share_completed));
 				Logger.i("shareinfo", "TextUtils.isEmpty(userId)="
 						+ TextUtils.isEmpty(userId));
 				// Invite shares only broadcast and skip the server report.
@@ -207,32 +219,88 @@
 				break;
 			case 3: {
 				Platform plat = (Platform) msg.obj;
-				text = context.getString(R.string.share_canceled);
-				// Without a platform the generic cancel text is kept.
-				if (null != plat) {
-					if (SinaWeibo.NAME.equals(plat.getName())) {
-						text = ("新浪微博 "+context.getString(R.string.share_canceled));
-					} else if (TencentWeibo.NAME.equals(plat.getName())) {
-						text = ("腾讯微博 "+context.getString(R.string.share_canceled));
-					}  else if (QQ.NAME.equals(plat.getName())) {
-						text = ("QQ好友 "+context.getString(R.string.share_canceled));
-					} else if (QZone.NAME.equals(plat.getName())) {
-						text = ("QQ空间 "+context.getString(R.string.share_canceled));
-					} else if (Wechat.NAME.equals(plat.getName())) {
-						text = ("微信 "+context.getString(R.string.share_canceled));
-					}else if (WechatMoments.NAME.equals(plat.getName())) {
-						text = ("朋友圈 "+context.getString(R.string.share_canceled));
-					}
+				// Without a known platform the generic cancel text is kept.
+				text = withPlatformLabel(plat, context.getString(R.string.share_canceled));
+				ToastAlone.showToast(context, text, Toast.LENGTH_LONG);
+			}
+				break;
+		}
+	}
+
+	/**
+	 * 处理授权动作的结果:只提示,不广播也不通知服务器
+	 */
+	private void handleAuthorizeResult(Message msg) {
+		String action = actionToString(msg.arg2);
+		switch (msg.arg1) {
+			case 1: {
+				// The share reports its own result afterwards, so a finished authorization
+				// only logs.
+				Platform plat = (Platform) msg.obj;
+				Logger.i(TAG, "authorize completed,action=" + action + ",platform="
+						+ (plat == null ? null : plat.getName()));
+			}
+				break;
+			case 2: {
+				// obj holds the throwable, so no platform label can be added here.
+				String text;
+				String errorName = msg.obj.getClass().getSimpleName();
+				if ("WechatClientNotExistException".equals(errorName)
+						|| "WechatTimelineNotSupportedException".equals(errorName)) {
+					text = context.getString(R.string.wechat_client_inavailable);
+				} else {
+					Throwable errorInfor = (Throwable) msg.obj;
+					Logger.i(TAG, "authorize error=" + action + ",errorMessage="
+							+ errorInfor.getMessage());
+					text = "授权失败";
 				}
 				ToastAlone.showToast(context, text, Toast.LENGTH_LONG);
 			}
 				break;
-		}
-		return false;
-	}
-
-	/**
-	 * Turns a ShareSDK action code into a name for the error log; codes 3, 4 and anything above 9
+			case 3: {
+				Platform plat = (Platform) msg.obj;
+				ToastAlone.showToast(context, withPlatformLabel(plat, "授权已取消"),
+						Toast.LENGTH_LONG);
+			}
+				break;
+		}
+	}
+
+	/**
+	 * Prefixes the platform label and a space to text; a null or unknown platform keeps text as
+	 * it is.
+	 */
+	private String withPlatformLabel(Platform plat, String text) {
+		String label = platformLabel(plat);
+		return label == null ? text : label + " " + text;
+	}
+
+	/**
+	 * Returns the Chinese label of a known platform, or null for a null or unknown platform.
+	 */
+	private String platformLabel(Platform plat) {
+		if (plat == null) {
+			return null;
+		}
+		String name = plat.getName();
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ好友";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a ShareSDK action code into a name for the logs; codes 3, 4 and anything above 9
 	 * give "UNKNOWN".
 	 */
 	private String actionToString(int action) {
@@ -311,8 +379,8 @@
 	 * 分享成功后处理:通知服务器
 	 */
 	public void shareSuccessProcess(){
-		// Same report as the completion path, but without toasts, broadcasts or the stype "2"
-		// check.
+		// Same report as the share completion path, but without toasts, broadcasts or the
+		// stype "2" check.
 		if (LoginInfo.getInstance().isLogin()
 				&& !TextUtils.isEmpty(userId)) {
 			new SendShareInfoAsync().execute();
